Several bundle keys in ActivityBundleKeys are meant to be the same entry in more than one group. The editorial, offer and membership unlock groups repeat preview, promo, channel and token strings, and the deep link and tagged location strings are repeated too. Only comments tie the copies together, so changing one copy silently stops one screen from reading what another wrote. Each shared string should be written once, and code that serves several thread types should have a neutral group to name those entries through. Every existing constant must keep its name and exact value.

The groups in ActivityBundleKeys are namespaces for strings, and for most keys that is enough. The awkward part is the set of keys that deliberately overlap. EditorialThreadKeys and OfferThreadKeys both declare includeExclusiveAccess, the three promo keys, cms-auth-token, channelId and the preview keys, each with its own literal. The comment on EditorialThreadKeys says that one Bundle can be read with either group for those entries, so the overlap is something readers are invited to rely on.

Nothing in the code enforces that promise. The two declarations of KEY_CHANNEL_ID are equal only because somebody typed "channelId" twice. MembershipUnlocksWalletThreadKeys adds a third copy of "preview_language" and "preview_marketplace". OfferThreadKeys.KEY_DEEP_LINK_URI repeats the value of the top-level DEEP_LINK_URI, and FeedLocationSearchKeys.KEY_TAGGED_LOCATION repeats a string that carries the prefix of a different screen.

A mismatch would also be hard to notice. The compiler sees two unrelated string constants and has no reason to complain. A Bundle lookup with a key that was never written simply yields null or a default, so the visible symptom is a missing value on some screen, far from the line that caused it.

As an example, suppose someone changes the editorial KEY_PREVIEW_LANGUAGE to "previewLanguage" and leaves the other groups alone. With the present declarations, a caller that puts "fr" through the editorial constant writes the entry previewLanguage. A reader that uses the offer constant looks up preview_language and finds nothing. Once both constants are defined from one declaration, the string can only change for both, so the reader still gets "fr".

With the values as they stand today, nothing changes at all. Putting true under EditorialThreadKeys.KEY_IS_PREVIEW writes the entry preview, and OfferThreadKeys.KEY_IS_PREVIEW reads preview, before and after. This matters because the raw strings may also be used by saved state or by code that fills a Bundle without these constants, so I treat every value as fixed, including the mixture of camelCase, underscores and hyphens.

The solution I want is a nested group, SharedThreadKeys, that owns the nine strings shared between thread groups. The existing constants stay where they are and take their values from it. Kotlin allows a const val to be initialised from another const val, so the existing constants remain compile-time constants. They can still be used in annotation arguments and when branches, and they are still inlined as the same strings.

I considered letting OfferThreadKeys simply point at EditorialThreadKeys, which would need no new group. It would remove the duplication, but it would make the offer and membership groups look as if they depended on the editorial screen, which is not the relationship. It would also leave code that serves several thread types with no neutral name to use. A separate group says directly that these entries belong to no single screen.

I also considered deleting the repeated constants and asking callers to use the shared group. That would break any caller that uses the existing names, and there is no benefit that justifies it. Another option is to have the groups inherit from a common interface, but companion members are not inherited through the interface name, so OfferThreadKeys.KEY_CHANNEL_ID would stop resolving. Explicit constants defined from the shared ones avoid both problems.

The other two overlaps do not belong in SharedThreadKeys. The deep link key already has a natural owner, the unprefixed DEEP_LINK_URI at the top level, so the offer constant can be defined as that. The tagged location is about feed posts rather than threads, and its string begins with FeedLocationTaggingFragment, so FeedLocationTaggingKeys is clearly the owner and FeedLocationSearchKeys should refer to it. Putting either one in the thread group would only blur what that group means.

The opposite mistake is to share too much. The offer group uses "threadID" and the membership group uses "unlock_thread_id", and these are separate entries even though both identify a thread. Merging them would change what existing callers write and read, so they stay in their own groups, and the comment on the shared group should say so. Keys that only one group declares, such as "objectType", "postId", "offerThreadStatus" and "offer-id", also stay put.

The three thread groups do not overlap evenly, and the comments should make that clear. The preview language and marketplace are in all three, while the preview flag, the promo keys, the token, the channel id and includeExclusiveAccess are only in the editorial and offer groups. I do not want to add the missing constants to the membership group just for symmetry, because that would suggest that its screen reads entries which it probably ignores.

Several comments describe the overlap as a coincidence of equal strings, with words such as "match", "repeat values from" and "equal those in". They should instead say where each value comes from. The header comment should also state the general rule, so that the next shared key is handled in the same way. The warning that putting both tagged location constants into one Bundle keeps only the last value written is still correct and should stay.

One limitation remains. Because const vals are inlined at compile time, any separately built module keeps the old string until it is recompiled. That is already the case today, and since no value changes here, it has no effect now. It would matter only if a shared string were deliberately changed later.

A test should pin the literal strings and not merely compare the constants with each other, since the comparisons hold by construction once the constants share a definition. It should assert, for instance, that the offer and editorial KEY_CMS_AUTH_TOKEN are both "cms-auth-token", that all three KEY_PREVIEW_MARKETPLACE constants are "preview_marketplace", that the offer deep link key is "deep_link_uri", and that the location search key is "FeedLocationTaggingFragment.key_tagged_location". It is also worth asserting that the offer and membership thread ids remain "threadID" and "unlock_thread_id", to guard against somebody merging them later.

@@ -4,8 +4,10 @@
  * interface declares no members of its own and only namespaces the const vals in its companion
  * object, reached as ActivityBundleKeys.Group.KEY_NAME. Kotlin inlines const vals at compile time,
  * so the raw string is what travels in the Bundle. Two constants with the same value therefore
- * address the same Bundle entry, whatever their group. Nothing here fixes what type is stored
- * under a key.
+ * address the same Bundle entry, whatever their group. Where groups share an entry on purpose, the
+ * string is written once and the other constants are defined from that one, so that they cannot
+ * drift apart. SharedThreadKeys holds the strings that the thread groups have in common. Nothing
+ * here fixes what type is stored under a key.
  */
 package com.jalsalix.shared.features.common.navigation
 
@@ -14,8 +16,8 @@
     companion object {
 
         /**
-         * This key has no prefix. OfferThreadKeys.KEY_DEEP_LINK_URI holds the identical string, so
-         * a value put under either constant is read back by the other.
+         * This key has no prefix. OfferThreadKeys.KEY_DEEP_LINK_URI is defined from this constant,
+         * so a value put under either constant is read back by the other.
          */
         const val DEEP_LINK_URI = "deep_link_uri"
     }
@@ -90,9 +92,64 @@
     }
 
     /**
+     * Entries that several thread groups name with the same string. Each string is written only
+     * here, and EditorialThreadKeys, OfferThreadKeys and MembershipUnlocksWalletThreadKeys define
+     * their own constants from the ones below. A value put through one group is therefore read
+     * back through any other group that declares the same constant.
+     *
+     * The thread ids are not here, because editorial_thread_id, threadID and unlock_thread_id are
+     * separate entries. A key that only one group declares stays in that group.
+     *
+     * None of the values carries a class prefix. Their spelling mixes camelCase, underscores and
+     * hyphens, and each one has to stay exactly as it is for any Bundle that is filled or read
+     * with the raw string.
+     */
+    interface SharedThreadKeys {
+
+        companion object {
+
+            /**
+             * Declared by the editorial and offer groups.
+             */
+            const val KEY_INCLUDE_EXCLUSIVE_ACCESS = "includeExclusiveAccess"
+
+            /**
+             * The three promo entries are declared by the editorial and offer groups. They are
+             * independent, so a Bundle can hold any of them without the others.
+             */
+            const val KEY_PROMO_EXPIRATION = "promoExpirationFormat"
+
+            const val KEY_PROMO_DISCOUNT = "promoDiscount"
+
+            const val KEY_PROMO_SPENT_AMOUNT = "promoSpentAmount"
+
+            /**
+             * The token and the channel id are declared by the editorial and offer groups.
+             */
+            const val KEY_CMS_AUTH_TOKEN = "cms-auth-token"
+
+            const val KEY_CHANNEL_ID = "channelId"
+
+            /**
+             * The preview flag is declared by the editorial and offer groups only. The membership
+             * unlocks group has the language and marketplace below, but no flag.
+             */
+            const val KEY_IS_PREVIEW = "preview"
+
+            /**
+             * The preview language and marketplace are the only entries that all three thread
+             * groups declare.
+             */
+            const val KEY_PREVIEW_LANGUAGE = "preview_language"
+
+            const val KEY_PREVIEW_MARKETPLACE = "preview_marketplace"
+        }
+    }
+
+    /**
      * Most values here carry no class prefix. includeExclusiveAccess, the three promo keys,
-     * cms-auth-token, channelId and the preview keys match OfferThreadKeys exactly, so one Bundle
-     * can be read with either group for those entries.
+     * cms-auth-token, channelId and the preview keys come from SharedThreadKeys, as they do in
+     * OfferThreadKeys, so one Bundle can be read with either group for those entries.
      */
     interface EditorialThreadKeys {
 
@@ -100,7 +157,7 @@
 
             const val KEY_OBJECT_TYPE = "objectType"
 
-            const val KEY_INCLUDE_EXCLUSIVE_ACCESS = "includeExclusiveAccess"
+            const val KEY_INCLUDE_EXCLUSIVE_ACCESS = SharedThreadKeys.KEY_INCLUDE_EXCLUSIVE_ACCESS
 
             const val KEY_LAUNCH_FULL_SCREEN_VIDEO = "launchFullScreenVideo"
 
@@ -112,23 +169,23 @@
 
             const val KEY_STYLE_COLORS = "styleColors"
 
-            const val KEY_IS_PREVIEW = "preview"
-
-            const val KEY_PREVIEW_LANGUAGE = "preview_language"
-
-            const val KEY_PREVIEW_MARKETPLACE = "preview_marketplace"
-
-            const val KEY_CMS_AUTH_TOKEN = "cms-auth-token"
+            const val KEY_IS_PREVIEW = SharedThreadKeys.KEY_IS_PREVIEW
+
+            const val KEY_PREVIEW_LANGUAGE = SharedThreadKeys.KEY_PREVIEW_LANGUAGE
+
+            const val KEY_PREVIEW_MARKETPLACE = SharedThreadKeys.KEY_PREVIEW_MARKETPLACE
+
+            const val KEY_CMS_AUTH_TOKEN = SharedThreadKeys.KEY_CMS_AUTH_TOKEN
 
             const val KEY_POST_ID = "postId"
 
-            const val KEY_CHANNEL_ID = "channelId"
-
-            const val KEY_PROMO_EXPIRATION = "promoExpirationFormat"
-
-            const val KEY_PROMO_DISCOUNT = "promoDiscount"
-
-            const val KEY_PROMO_SPENT_AMOUNT = "promoSpentAmount"
+            const val KEY_CHANNEL_ID = SharedThreadKeys.KEY_CHANNEL_ID
+
+            const val KEY_PROMO_EXPIRATION = SharedThreadKeys.KEY_PROMO_EXPIRATION
+
+            const val KEY_PROMO_DISCOUNT = SharedThreadKeys.KEY_PROMO_DISCOUNT
+
+            const val KEY_PROMO_SPENT_AMOUNT = SharedThreadKeys.KEY_PROMO_SPENT_AMOUNT
 
             const val KEY_SUPPRESS_SOCIAL_BAR = "editorial_suppress_social_bar"
 
@@ -148,8 +205,9 @@
     }
 
     /**
-     * The deep-link, preview, promo, channel and token keys repeat values from DEEP_LINK_URI and
-     * EditorialThreadKeys. The offer-specific keys are offerThreadStatus, threadID and offer-id.
+     * The deep-link key is defined from DEEP_LINK_URI. The exclusive-access, preview, promo,
+     * channel and token keys come from SharedThreadKeys, as they do in EditorialThreadKeys. The
+     * offer-specific keys are offerThreadStatus, threadID and offer-id.
      */
     interface OfferThreadKeys {
 
@@ -161,31 +219,31 @@
 
             const val KEY_OFFER_ID = "offer-id"
 
-            const val KEY_INCLUDE_EXCLUSIVE_ACCESS = "includeExclusiveAccess"
-
-            const val KEY_PROMO_EXPIRATION = "promoExpirationFormat"
-
-            const val KEY_PROMO_DISCOUNT = "promoDiscount"
-
-            const val KEY_PROMO_SPENT_AMOUNT = "promoSpentAmount"
-
-            const val KEY_CMS_AUTH_TOKEN = "cms-auth-token"
-
-            const val KEY_CHANNEL_ID = "channelId"
-
-            const val KEY_DEEP_LINK_URI = "deep_link_uri"
-
-            const val KEY_PREVIEW_LANGUAGE = "preview_language"
-
-            const val KEY_PREVIEW_MARKETPLACE = "preview_marketplace"
-
-            const val KEY_IS_PREVIEW = "preview"
+            const val KEY_INCLUDE_EXCLUSIVE_ACCESS = SharedThreadKeys.KEY_INCLUDE_EXCLUSIVE_ACCESS
+
+            const val KEY_PROMO_EXPIRATION = SharedThreadKeys.KEY_PROMO_EXPIRATION
+
+            const val KEY_PROMO_DISCOUNT = SharedThreadKeys.KEY_PROMO_DISCOUNT
+
+            const val KEY_PROMO_SPENT_AMOUNT = SharedThreadKeys.KEY_PROMO_SPENT_AMOUNT
+
+            const val KEY_CMS_AUTH_TOKEN = SharedThreadKeys.KEY_CMS_AUTH_TOKEN
+
+            const val KEY_CHANNEL_ID = SharedThreadKeys.KEY_CHANNEL_ID
+
+            const val KEY_DEEP_LINK_URI = ActivityBundleKeys.DEEP_LINK_URI
+
+            const val KEY_PREVIEW_LANGUAGE = SharedThreadKeys.KEY_PREVIEW_LANGUAGE
+
+            const val KEY_PREVIEW_MARKETPLACE = SharedThreadKeys.KEY_PREVIEW_MARKETPLACE
+
+            const val KEY_IS_PREVIEW = SharedThreadKeys.KEY_IS_PREVIEW
         }
     }
 
     /**
-     * The preview language and marketplace strings equal those in EditorialThreadKeys and
-     * OfferThreadKeys. Only the unlock thread id is unique to this group.
+     * The preview language and marketplace come from SharedThreadKeys, as they do in
+     * EditorialThreadKeys and OfferThreadKeys. Only the unlock thread id is unique to this group.
      */
     interface MembershipUnlocksWalletThreadKeys {
 
@@ -193,9 +251,9 @@
 
             const val KEY_UNLOCK_THREAD_ID = "unlock_thread_id"
 
-            const val KEY_PREVIEW_LANGUAGE = "preview_language"
-
-            const val KEY_PREVIEW_MARKETPLACE = "preview_marketplace"
+            const val KEY_PREVIEW_LANGUAGE = SharedThreadKeys.KEY_PREVIEW_LANGUAGE
+
+            const val KEY_PREVIEW_MARKETPLACE = SharedThreadKeys.KEY_PREVIEW_MARKETPLACE
         }
     }
 
@@ -238,11 +296,11 @@
         companion object {
 
             /**
-             * This string is identical to FeedLocationTaggingKeys.KEY_TAGGED_LOCATION, including
-             * its FeedLocationTaggingFragment prefix. Putting both into one Bundle leaves only the
-             * last value written.
-             */
-            const val KEY_TAGGED_LOCATION = "FeedLocationTaggingFragment.key_tagged_location"
+             * This is the same entry as FeedLocationTaggingKeys.KEY_TAGGED_LOCATION and is defined
+             * from it, so the string carries the FeedLocationTaggingFragment prefix. Putting both
+             * into one Bundle leaves only the last value written.
+             */
+            const val KEY_TAGGED_LOCATION = FeedLocationTaggingKeys.KEY_TAGGED_LOCATION
         }
     }
 
